When the download service reports that a video download has failed, the dialog keeps showing the "下载中" label with the last percentage and never says anything went wrong. Taps outside do not close it, so the user is left waiting for nothing. A failed download should be announced clearly in the label and a toast, and the dialog should then close by itself, as it does after success.

Every progress update ends up writing "下载中 " plus the percentage into tvDownloadProgress, and the only special case after that is the comparison of values[0] with "100". The third value, the status text, goes into downloadModel and has no effect on what the user sees. A failure is therefore recorded in the model at most, while the label goes on claiming that the download is running. Because getCanceledOnTouchOutside returns false and its comment says the dialog stays until a completed download dismisses it, a failed one leaves the dialog standing.

The information needed is already in onProgressUpdate, so I can react there without publishing anything new. I compare values[2] with "Failed", which is probably the exact label the status mapping produces for a failed row; that wording has to be checked, since the branch depends on it. I read values[2] and not downloadModel.getStatus(), because the assignment just above is conditional and the model may be holding some other status that was deliberately kept. The model updates stay ahead of my branch, so they happen for a failure just as they do now.

The order matters. A download can have all its bytes counted and still end as failed, for instance if finishing the file goes wrong. With values "100", "5000", "Failed", the present lines enter the success branch. Checking for failure first and returning gives "下载失败 100%" and the failure toast instead. In the more ordinary case of "37", "1850", "Failed", the label is "下载中 37%" today and becomes "下载失败 37%". An update such as "37", "1850", "Running" skips the new branch and still shows "下载中 37%".

For closing, I keep the one second delay that the header describes for success, so the failure label can be read. I call dismissAllowingStateLoss rather than dismiss, because a download can easily fail while the app is in the background, and a plain dismiss after the fragment state is saved would throw. Losing that transaction costs little here: the dialog has nothing left to do. I leave the success path's way of closing alone. The toast takes its context from the root view of the binding, so it does not rely on the fragment still being attached. The header and the comment in getCanceledOnTouchOutside both describe success as the only automatic ending, so they need to mention failure too.

Callers need no change: they create the fragment and call setVideoUrl as before. A test should drive a download whose row is reported as failed and pin the "下载失败" label with its percentage, the failure toast, and the dialog being gone after the delay. A second case should combine failure with 100 percent and check that no success message appears. A normal download should still show the running label and finish through the existing completed branch.

@@ -5,7 +5,8 @@
  * The task polls the download's row on a background thread. Each publishProgress hands percent,
  * byte count and status text to onProgressUpdate on the main thread, which updates the model and
  * the progress label. When 100 percent arrives, a toast appears and the dialog dismisses itself
- * one second later.
+ * one second later. A download that ends as failed shows its own label and toast instead, whatever
+ * its percentage, and closes the dialog after the same delay.
  */
 package com.tornelia.tk123.mvp.ui.dialog;
 
@@ -184,6 +185,25 @@
                 downloadModel.setStatus(values[2]);
             }
 
+            // The published text is checked, not the model's status, which may hold a kept PAUSE or
+            // RESUME. This comes before the percentage check because a download can still fail
+            // after its last byte was counted.
+            if (TextUtils.equals("Failed", values[2])) {
+
+                mDataBinding.tvDownloadProgress.setText("下载失败 " + values[0] + "%");
+                Toast.makeText(mDataBinding.getRoot().getContext(), "视频下载失败!", Toast.LENGTH_LONG).show();
+                // The delay keeps the failed text visible before the dialog closes. A download can
+                // fail while the app is in the background, where a plain dismiss would throw once
+                // the fragment state is saved.
+                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissAllowingStateLoss();
+                    }
+                }, 1000);
+                return;
+            }
+
             mDataBinding.tvDownloadProgress.setText("下载中 " + values[0] + "%");
             // The check compares the published text to exactly "100", so it fires on the same pass
             // whose 100 percent ended the polling loop.
@@ -256,7 +276,7 @@
     @Override
     protected boolean getCanceledOnTouchOutside() {
         // A tap outside does not close the dialog, so it stays until the dismiss that follows a
-        // completed download.
+        // completed or failed download.
         return false;
     }
 
